The per-library queue tests only show that a fresh library starts empty. Nothing checks that visiting another library leaves the first library's stored queue alone. Nothing checks that reordering one library's queue stays out of another's. A mix-up in the library key would pass today. The tests should pin down that each library's queue is kept and edited independently.

Today eachLibraryGetsBackItsOwnQueue stores a, b under Den and reloads them with a fresh QueueView. It then switches the library setting to Attic and asserts only that the new queue is empty. That proves Attic does not inherit Den's rows. It does not prove that opening Attic leaves Den untouched. A QueueView probably saves its queue whenever it changes. A fault that wrote Attic's empty queue under the wrong key, or under the unprefixed default, would wipe Den. The test never looks at Den again, so it would still pass. The same gap exists for edits: no test saves a change in one library and then checks that another library's stored queue is unchanged.

I want to sharpen the existing case and add one new case, without touching any other check. The existing test will end by switching back to Den and asserting that a fresh queue() again gives "a, b". At the moment that line does not exist, so the end state of Den is unknown. With it, an empty Attic queue overwriting Den would fail the test.

For edits, I choose a drop over remove. The other test that calls remove first gives the queue the MainMenuView of a fully set-up activity, which suggests remove depends on it. The drop-only test runs on the bare queue(...) helper and shows that the reordered queue gets saved. I take onDrop through ReflectionHelpers.getField, as the drag test already does, so no new import is needed. The new case first stores a, b under Den, then stores x, y, z under Attic. In each step queue(...) waits until the stored list matches. drop.drop(2, 0) then moves z to the top. As with a,b,c,d becoming c,a,b,d, this gives "z, x, y". I wait until settings.getqueue("Attic") reads "z, x, y" and assert that settings.getqueue("Den") is still "a, b".

After that, fresh queues must load their own rows. A bare queue() under Attic must load "z, x, y". After switching back to Den, a bare queue() must load "a, b". These checks follow right after construction, as the existing test does. I rely on that test showing the load is synchronous when the view is wired. The keys "Den" and "Attic" follow the queue(...) helper's rule that "Media Library: " is stripped from the setting.

One edge case is the Den check while Attic's save may still be in flight. I only read Den after Attic's stored queue has settled, so a late write to the wrong key would already have landed. I leave listIndex at its default, because nothing here plays a track. The drop test already covers how the playing index follows a drop.

@@ -307,6 +307,9 @@
 		settings.setCommand("library", "Media Library: Attic");
 		// Another library starts with an empty queue.
 		assertTrue(queue().itemBuffer.isEmpty());
+		// Opening Attic's empty queue leaves Den's stored queue as it was.
+		settings.setCommand("library", "Media Library: Den");
+		assertEquals("a, b", names(queue().itemBuffer));
 	}
 
 	@Test
@@ -371,4 +374,21 @@
 		}
 		assertEquals("x, w, y", names(queue.itemBuffer));
 	}
+
+	@Test
+	public void aDropInOneLibraryLeavesAnotherLibrarysQueueAlone() throws Exception {
+		settings.setCommand("library", "Media Library: Den");
+		queue("a", "b");
+		settings.setCommand("library", "Media Library: Attic");
+		QueueView attic = queue("x", "y", "z");
+		TouchListView.DropListener drop = ReflectionHelpers.getField(attic, "onDrop");
+		// z goes to the top: z, x, y, saved under Attic only.
+		drop.drop(2, 0);
+		idleUntil(() -> names(settings.getqueue("Attic")).equals("z, x, y"));
+		assertEquals("a, b", names(settings.getqueue("Den")));
+		// A fresh queue of each library loads that library's own rows back.
+		assertEquals("z, x, y", names(queue().itemBuffer));
+		settings.setCommand("library", "Media Library: Den");
+		assertEquals("a, b", names(queue().itemBuffer));
+	}
 }
